When the settings screen closes, the screen that opened it learns nothing. The list mode and the auto-play choice are written to preferences, but the screen closes without a result, so the caller gets the same outcome whether the user changed something or only looked. A caller that wants to redraw its list in the new mode has to reread preferences every time it resumes. Closing the screen, by the back arrow or by the system back key, should report whether either setting differs from when the screen opened, and carry both current values.

Today the activity reads the list mode from the private "listtype" preferences and the auto-play value through MySharedPreferenceUtil.getInt(mContext,"autoplay",2) in initValues, only to fill the two labels. The rank row toggles between "small" and "big" and writes the new mode at once with commit. The play-way row hands the label to PlayWayDialog, which probably stores the choice under the same "autoplay" key. The back arrow calls finish() directly, and nothing in this class ever calls setResult.

So a screen that starts this one for a result always gets the default outcome of RESULT_CANCELED with no data, whatever the user did. Take a first run where nothing is stored. getListType returns "big" and the auto-play read returns 2. The user taps the rank row once, so "small" is committed and the play-way row is hidden, then taps the back arrow. The caller receives RESULT_CANCELED and null data, exactly as if nothing had been touched. The only way for it to notice the switch to list mode is to reread the preferences unprompted.

The idea is to remember both values when the screen opens and compare them with the stored values when it closes. initValues already reads both, so it is the natural place to keep the opening values, in initialListType and initialAutoPlay. For auto-play I can reuse the local autoPlay that is already there rather than read the key a second time. For the list mode I read getListType once, right after the dialog is built, and let the label branch test that value. This is cheap and keeps what the label branch does as it is.

On closing, a small private method, applyResult, rereads both values. It reads the list type through getListType and the auto-play value with the same key and default as initValues. It puts them into an Intent under two public extra keys and calls setResult. It passes RESULT_OK when either value differs from its opening value and RESULT_CANCELED otherwise. I always attach the extras, even when nothing changed, so a caller that only wants the current mode does not need its own preference read. The extras need the Intent import, and the key names should be constants on the activity so callers can refer to them rather than copying strings.

With the new lines, the first-run example gives RESULT_OK with the list type extra set to "small" and the auto-play extra set to 2. If the user taps the rank row twice instead, the mode goes "big" to "small" and back to "big". The comparison then sees "big" against "big" and 2 against 2 and reports RESULT_CANCELED, still with "big" and 2 in the extras. That is the right answer, since nothing the caller shows has to change. Comparing against the opening values, not keeping a "touched" flag in onClick, is what makes this case come out correctly. It also covers the play-way dialog without hooking into it. The dialog's class is defined elsewhere and only receives the context and the label view, so this class has no callback from it. Rereading the stored value at close time is the only thing that works without changing the dialog.

There are two ways out of the screen that need the result. The first is the back arrow, which today is finish() in onClick. I call applyResult just before it. The second is the system back key, which today goes through whatever back handling GlobalActivity has, probably the default that ends in finish. I override onBackPressed to call applyResult and then super.onBackPressed(), not finish(), so any back behaviour in the base class still runs. setResult has to happen before the activity finishes for the result to be delivered, and both paths call it first.

I considered setting the result on every toggle inside onClick instead. That would need the same logic repeated in the rank branch, and it would still miss auto-play changes made inside the dialog. Doing it in onPause or onDestroy is too late, because by then the result has already been handed to the caller. Doing it at the two exit points is simpler and is always current.

Callers that start this screen with a plain startActivity are unaffected, because a result that nobody asked for is ignored. Robolectric.setupActivity still builds the activity the same way, and initValues still sets the same label texts in the same cases. Nothing about the stored keys, their values or their defaults changes. "listtype"/"type" still holds "small" or "big", and "autoplay" is still read with a default of 2. The extras only mirror those values.

There are a few edge cases. If "autoplay" holds something other than 0, 1 or 2, initValues leaves the layout text. The result still carries that raw number, and it counts as a change only if it differs from the value read on opening. If the dialog happens not to write the preference, the auto-play extra simply stays equal to its opening value and never makes the result RESULT_OK on its own, which is honest. getListType never returns null because of its "big" default, so calling equals on it is safe.

Some comments have to follow. The header describing the screen should mention that closing reports back what changed. The note on setListType explains that commit is synchronous so the next getListType sees the new mode, and that now matters for the close-time comparison as well, so I extend it. The new method gets its own comment saying what each result code means.

A test should open the activity with empty preferences, click the rank row once, then the back arrow. It should assert RESULT_OK with the list type extra set to "small" and the auto-play extra set to 2. A second case clicks the rank row twice and expects RESULT_CANCELED with "big". A third presses the system back without clicking anything and expects RESULT_CANCELED and the current values. That pins down that both exit paths set the result.

@@ -4,11 +4,14 @@
  * finally attaches click handling. That order matters because initValues and initListener both use
  * views found in initViews. The list mode is kept in the private "listtype" preferences under key
  * "type", and the play-way row is visible only in "big" mode. Picking a play way is handed to a
- * PlayWayDialog, which receives the label view.
+ * PlayWayDialog, which receives the label view. On closing, by the back arrow or the system back
+ * key, the screen reports RESULT_OK when the list mode or the auto-play value differs from the
+ * values read on opening, and RESULT_CANCELED otherwise; both current values travel as extras.
  */
 package vstc.AKCXKJ.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +41,15 @@
 
     private PlayWayDialog playWayDialog;
 
+    /** Result extra: the list mode ("small" or "big") stored when the screen closes. */
+    public static final String EXTRA_LIST_TYPE = "list_type";
+    /** Result extra: the auto-play value stored when the screen closes. */
+    public static final String EXTRA_AUTO_PLAY = "auto_play";
+
+    // Values read when the screen opens, compared on close to tell the caller what changed.
+    private String initialListType;
+    private int initialAutoPlay;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,9 +78,11 @@
 
         playWayDialog = new PlayWayDialog(mContext);
 
+        initialListType = getListType();
+
         // Nothing stored reads as "big", so a first run shows big-picture mode with the play-way
         // row visible.
-        if (getListType().equals("small")) {
+        if (initialListType.equals("small")) {
             as_rank_tv.setText(getString(com.common.R.string.list_mode));
             as_play_way_relative.setVisibility(View.GONE);
         } else {
@@ -78,6 +92,7 @@
         // With the default of 2, a value that was never saved shows the no-play label; a stored
         // value other than 0, 1 or 2 leaves the label's layout text.
         int autoPlay = MySharedPreferenceUtil.getInt(mContext,"autoplay",2);
+        initialAutoPlay = autoPlay;
         if (autoPlay == 0){
             as_play_way_tv.setText(mContext.getResources().getString(com.common.R.string.wifi_play));
         }else if(autoPlay == 1){
@@ -98,6 +113,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.as_back_iv:
+                applyResult();
                 finish();
                 break;
             // Toggles between "small" and "big". Switching to "small" hides the play-way row;
@@ -121,6 +137,29 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        applyResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Reports back to the opening screen whether the list mode or the auto-play value differs
+     * from the values read when this screen opened. RESULT_OK means at least one changed; toggling
+     * back to the opening value counts as no change. The extras always carry the current values.
+     */
+    private void applyResult() {
+        String listType = getListType();
+        int autoPlay = MySharedPreferenceUtil.getInt(mContext,"autoplay",2);
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LIST_TYPE, listType);
+        data.putExtra(EXTRA_AUTO_PLAY, autoPlay);
+
+        boolean changed = !listType.equals(initialListType) || autoPlay != initialAutoPlay;
+        setResult(changed ? RESULT_OK : RESULT_CANCELED, data);
+    }
+
     /**
      * Opens the same private "listtype" file as setListType and returns "big" when the key is
      * absent.
@@ -133,7 +172,7 @@
     private void setListType(String type) {
         SharedPreferences sharedPreferences = mContext.getSharedPreferences("listtype", Context.MODE_PRIVATE);
         // commit writes synchronously, so the next getListType call, for example on the next tap
-        // of the rank row, already sees the new mode.
+        // of the rank row or in applyResult when the screen closes, already sees the new mode.
         sharedPreferences.edit().putString("type", type).commit();
     }
 }
